If setLiteData is called while a subject request is still under way, the late response crashes the handler or puts its literature on the wrong subject. Responses for replaced items should be dropped, and the new items should load once startLoop is called. Each item should get only its own result, queued starts should count as one, and lists already handed back should stay intact.

Every request belongs to one item of one list, but onSucc works out where to store the result from mIndex and mDataList as they stand when the response arrives. The existing comment says mIndex has not moved since the request was sent. That holds only while nobody calls setLiteData in between. That method empties the shared list, refills it and sets mIndex back to -1, while the old request knows nothing about it and still posts the next what_loop message.

Take items A, B, C with the request for A under way, and then setLiteData with X and Y followed by startLoop. If A's response comes before the new message is handled, mIndex is -1, the check -1 < 2 passes, and mDataList.get(-1) throws an index exception. If the message is handled first, mIndex is 0 and A's literature is written onto X. The extra message then moves mIndex to 1, so X's own response, if it arrives before Y's, lands on Y. With the new lines, A's response finds that its list is no longer mDataList and returns without storing or posting anything. X and Y are each written through the item captured when their request was sent.

To tell old from new I let setLiteData create a fresh list and have each request remember the list it came from. A load counter would also work, but it needs another field and leaves a second problem: the finished list is passed back to the caller, so clearing it in place also empties what an earlier caller probably still holds. A fresh list solves both. Merely tightening the bound to reject -1 would stop the crash but not the misplaced results.

Messages need care too. One posted by the old loop may still be queued when the data is replaced, and startLoop would then put a second one beside it, giving two loops over one list. I remove pending what_loop messages in startLoop, not in setLiteData, because a caller that starts first and sets the data straight afterwards relies on that queued message. Two startLoop calls in quick succession therefore become one start. A failed old request no longer carries on into the new items by itself; startLoop has to be called for them. Calling startLoop while a current request is under way still begins a parallel loop, though results now reach the right item.

A test should replace the list mid-request and deliver the old response both before and after the new message is handled, once as success and once as failure, checking that X and Y get only their own literature and that onResult comes once. It should also check that a list received earlier keeps its items after setLiteData. The identity check assumes the callbacks arrive on the handler's own thread, which is probably so but should be confirmed in HomeODataUtil.

@@ -1,7 +1,8 @@
 /*
  * Fills each subject item with its first page of literature, fetched by sortcode one item at a
  * time, then passes the list back with the stored backString. Each handled message advances mIndex
- * and issues one request. Both callbacks post the next message, so requests run in order. Once
+ * and issues one request. Both callbacks post the next message, so requests run in order; a
+ * response that arrives after setLiteData has replaced its list is dropped and posts nothing. Once
  * mIndex passes the list end, onResult is called if a callback was given. setLiteData copies the
  * given items into the handler's own list and sets the page size used for every request.
  */
@@ -38,7 +39,9 @@
     }
 
     public void setLiteData(List<SubjectListItemBean> liteData, int itemPageCount) {
-        mDataList.clear();
+        // A new list for each load: a request still under way can tell that its list was replaced,
+        // and a list already passed to onResult keeps its items.
+        mDataList = new ArrayList<>();
         if (null != liteData)
             mDataList.addAll(liteData);
         mItemPageCount = itemPageCount;
@@ -49,24 +52,29 @@
     public void handleMessage(Message msg) {
         mIndex++;
         if (mIndex < mDataList.size()) {
+            final List<SubjectListItemBean> requestList = mDataList;
+            final SubjectListItemBean item = requestList.get(mIndex);
             // Requests page 1 with mItemPageCount entries from the database_cn literature set for
             // the current item's sortcode.
             HomeODataUtil.getSubjectLitertureData(database_cn
-                    , mDataList.get(mIndex).sortcode
+                    , item.sortcode
                     , 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
                 @Override
                 public void onSucc(String data) {
                     LogSuperUtil.i("new_subject_list", "data=" + data);
-                    List<PagerDirector_lBean> list = JsonParseUtil.parse2PagerDirector_List(data);
-                    // mIndex has not moved since this request was sent, so the result lands on the
-                    // item it was made for. A failed request leaves that item's list untouched.
-                    if (mIndex < mDataList.size())
-                        mDataList.get(mIndex).pagerDirectorLBeanList = list;
+                    // setLiteData has replaced the list, so this loop is over.
+                    if (requestList != mDataList)
+                        return;
+                    // The result goes to the item the request was made for, wherever mIndex is now.
+                    // A failed request leaves that item's list untouched.
+                    item.pagerDirectorLBeanList = JsonParseUtil.parse2PagerDirector_List(data);
                     sendEmptyMessage(what_loop);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (requestList != mDataList)
+                        return;
                     sendEmptyMessage(what_loop);
                 }
             });
@@ -77,6 +85,8 @@
     }
 
     public void startLoop() {
+        // A message still queued would run a second loop beside this one.
+        removeMessages(what_loop);
         sendEmptyMessage(what_loop);
     }
 
